The settings screen can find out separately whether its shortcuts button shows and whether its colours button shows, but nothing tells it about the two together. When neither button has anything to offer, the area around them has no signal to disappear, and when only one shows, a divider between them has no signal to stay away. The screen would have to join two observations itself. Please let it watch whether at least one button shows and whether both do, always consistent with the existing per-button values, which must keep behaving exactly as today.

The view model turns one state object into several observable values, each made by FlowMapper.map with a small selector. Today that gives the active colour scheme, hasShortcuts and showColorsButton. The last two each answer a question about one button: the shortcuts button shows when the shortcut list is non-empty, and the colours button shows when isColorSchemeItemVisible is set. Nothing answers a question about the pair, and that is the gap I want to close.

The pair matters because layout around two optional buttons depends on both. A frame or heading makes sense only if at least one of them shows, and a divider makes sense only if both do. The fragment observes hasShortcuts and showColorsButton with two separate observers, so neither callback knows the other's answer. To get a combined answer there, I would have to remember the last value of each and recompute on either change, which puts a rule about state into view code.

The state already holds both facts side by side. A selector receives the whole SettingsViewState, so it can read shortcuts and isColorSchemeItemVisible in the same call and return a single answer. That is why I want two more mapped values on the view model, showButtonsSection for "at least one" and showButtonsDivider for "both", built the same way as their neighbours.

I considered joining the two existing observables with some mediator instead. That would bring in a second mechanism next to FlowMapper.map, and it would combine two values that are delivered one after the other, so for a moment it could hold a mix of an old answer and a new one. Mapping from stateLiveData avoids this, because every result is computed from one state.

I also considered storing the two answers in SettingsViewState. They are fully determined by fields that are already there, so storing them would create something that has to be kept in step on every change. Deriving them costs one list check and one flag read, and it leaves the state class alone.

The risk in adding derived values is that the rule for a button ends up written twice. If someone later decides that the shortcuts button needs a different condition, hasShortcuts could change while the group values keep the old rule, and the screen might show an empty frame. So I put each condition into a private static helper, showsShortcuts and showsColors, and let the existing selectors call them too. All four answers about the buttons then rest on the same two expressions.

Take a state with two shortcuts and isColorSchemeItemVisible false. Under the present lines hasShortcuts gives true and showColorsButton gives false, and that is all the screen can learn. Under the new lines those two answers are the same, showButtonsSection gives true because one button is enough, and showButtonsDivider gives false because there is nothing on the other side to divide from.

Now take an empty list with the flag false. hasShortcuts and showColorsButton are both false today and stay so. Both new values are false as well, so the area around the buttons can be hidden with one binding. With an empty list and the flag true, the section shows and the divider does not, which mirrors the first example. Only a non-empty list together with a true flag makes all four true.

Moving the two existing conditions into helpers must not alter what observers receive. The shortcuts selector still negates isEmpty on the same list, and the colours selector still returns the value of the same field, boxed on the way out because c returns Object. The field is probably a plain boolean; if it were a boxed one, the helper would unbox it, which is harmless as long as it is never null. The names and types of hasShortcuts and showColorsButton stay as they are, so the fragment's observers and the existing test still compile.

There is a question of timing. The shortcuts and the visibility flag probably reach the state at different moments, since they are loaded separately. The section can therefore turn true first and the divider later, which is the right sequence for a screen that fills in step by step. Whether FlowMapper.map suppresses repeated equal values still has to be checked, but it hardly matters here: setting a view's visibility to what it already is has no effect, and the new values behave in this respect just as their neighbours do.

The opening comment needs care, because it counts the selectors and names what each one yields. With five of them that count would be wrong, so it has to list the two group answers too. It also says that these are the values the fragment watches, which is too strong for values that are offered before the fragment binds them, so I word it as values for the fragment to watch. Hooking them up to actual views is a separate step in the fragment and needs layout decisions that do not belong in the view model.

A test should pin down the four combinations of empty or non-empty shortcuts and flag on or off, checking the two group values next to the existing ones. The selectors can be called directly through INSTANCE with a prepared state, which keeps such a test free of loaders and waiting. The mixed cases are the important ones, since they are where "at least one" and "both" differ and where swapping the two operators would be caught. The existing test already waits until both per-button values are true, so it would also be a natural place to observe the new values and expect true from each.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings screen state and derives the values the fragment watches. The constructor
- * maps stateLiveData through three selectors (the active scheme, whether shortcuts exist, whether
- * the colours row shows), subscribes to the active colour scheme, and starts two loaders on the
+ * Holds the settings screen state and derives values for the fragment to watch. The constructor
+ * maps stateLiveData through five selectors (the active scheme, whether shortcuts exist, whether
+ * the colours row shows, whether at least one of those two buttons shows, whether both do),
+ * subscribes to the active colour scheme, and starts two loaders on the
  * scope from Y_2.a. State changes go through reduce: the colour-scheme subscription supplies a
  * ChatItemModel through ShortcutSelectionHandler, and SettingsAction values carry the shortcuts
  * and the visibility flag. Events for the fragment go out through sendEvent.
@@ -31,6 +32,10 @@
     public final s0.y_2 activeColorScheme;
     public final s0.y_2 hasShortcuts;
     public final s0.y_2 showColorsButton;
+    /** Whether the shortcuts button, the colours button or both show, for the area around them. */
+    public final s0.y_2 showButtonsSection;
+    /** Whether the shortcuts and colours buttons both show, for a divider between them. */
+    public final s0.y_2 showButtonsDivider;
 
     static {
         INITIAL = 0;
@@ -54,6 +59,10 @@
         activeColorScheme = FlowMapper.map(stateLiveData, ActiveColorSchemeSelector.INSTANCE);
         hasShortcuts = FlowMapper.map(stateLiveData, ShortcutsNonEmptySelector.INSTANCE);
         showColorsButton = FlowMapper.map(stateLiveData, ColorsVisibilitySelector.INSTANCE);
+        // These two look at both buttons within one state, so an observer need not join
+        // hasShortcuts and showColorsButton itself.
+        showButtonsSection = FlowMapper.map(stateLiveData, ButtonsSectionSelector.INSTANCE);
+        showButtonsDivider = FlowMapper.map(stateLiveData, ButtonsDividerSelector.INSTANCE);
         // Each colour scheme that observeActiveColorSchemeUseCase emits goes to
         // ShortcutSelectionHandler, which wraps it in a ChatItemModel action.
         ColorSchemeViewsKt.collectInScope(this, observeActiveColorSchemeUseCase, false, new ShortcutSelectionHandler(this), 6);
@@ -89,6 +98,54 @@
         return (ViewState) getState2();
     }
 
+    /**
+     * Whether the shortcuts button shows in the given state. The selector for the button alone and
+     * the selectors for both buttons share this, so their answers cannot drift apart.
+     */
+    private static boolean showsShortcuts(SettingsViewState state) {
+        return !state.shortcuts.isEmpty();
+    }
+
+    /**
+     * Whether the colours button shows in the given state, shared by the selectors in the same way
+     * as showsShortcuts.
+     */
+    private static boolean showsColors(SettingsViewState state) {
+        return state.isColorSchemeItemVisible;
+    }
+
+    public static final class ButtonsSectionSelector extends Xd.m_2 implements Wd.l_2 {
+        public static final ButtonsSectionSelector INSTANCE = new ButtonsSectionSelector(1);
+
+        @Override
+        public final Object c(Object o) {
+            // Feeds showButtonsSection: one visible button is enough, and only a state that shows
+            // neither button gives false.
+            SettingsViewState state = (SettingsViewState) o;
+            return showsShortcuts(state) || showsColors(state);
+        }
+
+        public ButtonsSectionSelector(int arity) {
+            super(arity);
+        }
+    }
+
+    public static final class ButtonsDividerSelector extends Xd.m_2 implements Wd.l_2 {
+        public static final ButtonsDividerSelector INSTANCE = new ButtonsDividerSelector(1);
+
+        @Override
+        public final Object c(Object o) {
+            // Feeds showButtonsDivider: a divider needs a button on each side, so a state that
+            // shows only one of them gives false.
+            SettingsViewState state = (SettingsViewState) o;
+            return showsShortcuts(state) && showsColors(state);
+        }
+
+        public ButtonsDividerSelector(int arity) {
+            super(arity);
+        }
+    }
+
     public static final class ActiveColorSchemeSelector extends Xd.m_2 implements Wd.l_2 {
         public static final ActiveColorSchemeSelector INSTANCE = new ActiveColorSchemeSelector(1);
 
@@ -109,7 +166,7 @@
         @Override
         public final Object c(Object o) {
             // Feeds showColorsButton, which the fragment binds to the colours button's visibility.
-            return ((SettingsViewState) o).isColorSchemeItemVisible;
+            return showsColors((SettingsViewState) o);
         }
 
         public ColorsVisibilitySelector(int arity) {
@@ -124,7 +181,7 @@
         public final Object c(Object o) {
             // Yields true for a non-empty shortcut list: two shortcuts give true and an empty list
             // gives false. The result drives the shortcuts button's visibility.
-            return !((SettingsViewState) o).shortcuts.isEmpty();
+            return showsShortcuts((SettingsViewState) o);
         }
 
         public ShortcutsNonEmptySelector(int arity) {
